When a saved date-format setting is not recognised, the display quietly switches to relative "time ago" text and nothing records why. This can happen after a typo or a retired value, and it leaves no clue why every folder suddenly shows relative dates. Failures inside relative formatting are logged as bare exceptions with no mention of the date involved. A pattern or skeleton that fails to format gives a stack trace that does not say which style, pattern or locale was involved. Each of these failures should be reported with enough context to trace it. What callers receive must stay exactly as it is.

The enum turns a stored setting string into a display style and then renders dates in that style. Three paths can go wrong today without leaving a useful trace. In `fromStoredValue`, any text that matches neither a switch case nor a constant name reaches the `default` branch. There `valueOf` throws, the exception is swallowed and `RELATIVE_TIME_FORMAT` is returned. That fallback is deliberate and has to stay, because a bad preference must never break the list. But nothing is logged, so the raw value that caused it is lost. A user who picked a fixed style and now sees "5 minutes ago" everywhere leaves no diagnostic behind.

The second gap is in `formatDateByAndroidAgoSystem`. Its catch block hands the throwable straight to `ErrorLogger.log` and returns an empty string. The doc comment promises this, and a null date is the most likely cause: `dateObj.getTime()` throws a NullPointerException. The logged exception says nothing about which date was involved or what "now" was. So a report of that kind cannot be told apart from any other NPE in the app.

The third gap is in `format`. It builds a `SimpleDateFormat` either from a fixed pattern or from `DateFormat.getBestDateTimePattern` with a skeleton. Either step can throw a runtime exception for an unusual locale or a bad pattern, and the exception propagates to the caller with nothing attached. The trace would show neither the constant's name, the short/full choice, the skeleton, the pattern the locale resolved it to, nor the locale. The final `return ""` is also reached only when a constant has neither a pattern nor a skeleton for the requested form. None of the current constants is like that, since even `RELATIVE_TIME_FORMAT` carries "yMd" as its compact skeleton. So reaching that line means a newly added constant was misconfigured, and that deserves a report rather than a silent empty label.

The only logging facility this file uses is `ErrorLogger.log(Throwable)`, so I carry context by wrapping. The original throwable becomes the cause of a standard `IllegalStateException` or `IllegalArgumentException` whose message holds the details. I do not change what any method returns or throws. `format` catches `RuntimeException`, logs the wrapped version and rethrows the original `e`, so callers see the very same exception as before. Catching and returning "" would look tidier, but it would change behaviour for the list row that calls `format(date, false)`. That is not what a diagnostics change should do.

For `fromStoredValue` there is a volume problem. The folder list item calls `fromStoredValue` with the preference value every time it formats a date, so an unknown value would be logged once per row and on every rebind. I keep a single `volatile` field holding the last value reported and skip the report when the same raw text arrives again. That reduces a bad setting to one entry per distinct value in a row. A race between threads could at worst log twice, which is harmless. Empty input is the normal default for the preference, and it returns before the switch, so it is never reported. I log the raw `storedValue` rather than the trimmed, upper-cased `value`, because the exact stored text is what someone needs to fix the setting. It cannot be null at that point because `TextUtils.isEmpty` already returned for null.

Two examples show the effect. Take the stored value "LONGG". Today it resolves to `RELATIVE_TIME_FORMAT` and nothing is recorded. With the new code it still resolves to `RELATIVE_TIME_FORMAT`. An `IllegalArgumentException` is logged with the message `Unrecognised stored date format "LONGG", falling back to RELATIVE_TIME_FORMAT`, with valueOf's exception as its cause, and later calls with "LONGG" stay silent. A value like " dd_mm_yyyy " still maps to `DD_MM_YYYY` through the switch and is never reported. Take also `formatDateByAndroidAgoSystem(null)`. Today it logs a bare NullPointerException and returns "". Afterwards it still returns "", but the logged exception reads "Relative date formatting failed for null date at now" followed by the current millis, with the NPE as cause. For a real date it would name the date's millis instead.

In `format` I read `Locale.getDefault()` once into a local and reuse it for both the skeleton lookup and the formatter. I also record the resolved pattern before formatting, so a failure after resolution shows exactly which pattern the locale produced. The existing comments about patterns winning over skeletons and about locale ordering stay with the code they describe, inside the try block.

The doc comment on `fromStoredValue` says unknown text yields the relative style because valueOf's exception is caught. That is still true, but it should also mention that the value is now reported, and how repeats are suppressed. The comment on `formatDateByAndroidAgoSystem` remains accurate: failures are logged and an empty string is returned.

Tests should pin several things down. `fromStoredValue` must return `RELATIVE_TIME_FORMAT` for unknown text and log exactly once across repeated calls with the same value. It must log again when a different unknown value follows, and it must never log for empty input or known aliases such as "SHORT_NEW". `format` must still return "" for a null date without logging, and must return the same strings as before for every constant in both forms. If a failure is forced, the exception that reaches the caller must be the original instance.

Nothing outside the file needs to change. `ThemePreviewActivity` and the folder list keep calling the same public methods with the same results. The new field and helper are private.

@@ -77,6 +77,11 @@
      * the longer the app runs, the older the preview text reads.
      */
     private static final Date SAMPLE_DATE_RELATIVE_FORMAT = buildSampleDateRelativeFormat();
+    /**
+     * Last stored value reported as unrecognised, so a bad setting read for every list row is
+     * reported once rather than once per row.
+     */
+    private static volatile String lastUnrecognisedStoredValue;
     private final int displayName;
     /**
      * A skeleton lists the wanted fields (yMMMd is year, abbreviated month and day) and is turned
@@ -138,7 +143,12 @@
                 dateStr = String.valueOf(DateUtils.getRelativeTimeSpanString(dateObj.getTime()));
             }
         } catch (Throwable throwable) {
-            ErrorLogger.log(throwable);
+            ErrorLogger.log(new IllegalStateException(
+                "Relative date formatting failed for "
+                    + (dateObj == null ? "null date" : "date millis " + dateObj.getTime())
+                    + " at now " + System.currentTimeMillis(),
+                throwable
+            ));
             return "";
         }
         return dateStr;
@@ -146,7 +156,9 @@
 
     /**
      * Never returns null: empty or null input and any unrecognised text give RELATIVE_TIME_FORMAT,
-     * because valueOf's exception for unknown names is caught below.
+     * because valueOf's exception for unknown names is caught below. Unrecognised text is also
+     * reported, once for consecutive repeats of the same value; empty input is the normal default
+     * and is not reported.
      */
     public static DisplayDateFormatEnum fromStoredValue(String storedValue) {
         if (TextUtils.isEmpty(storedValue)) {
@@ -213,9 +225,26 @@
                 try {
                     return valueOf(value);
                 } catch (Exception e) {
+                    reportUnrecognisedStoredValue(storedValue, e);
                     return RELATIVE_TIME_FORMAT;
                 }
         }
+    }
+
+    /**
+     * Reports a stored value that matched no constant, skipping consecutive repeats of the same
+     * raw text, so a misspelled or retired setting can be traced.
+     */
+    private static void reportUnrecognisedStoredValue(String storedValue, Exception cause) {
+        if (storedValue.equals(lastUnrecognisedStoredValue)) {
+            return;
+        }
+        lastUnrecognisedStoredValue = storedValue;
+        ErrorLogger.log(new IllegalArgumentException(
+            "Unrecognised stored date format \"" + storedValue + "\", falling back to "
+                + RELATIVE_TIME_FORMAT.name(),
+            cause
+        ));
     }
 
     /**
@@ -235,21 +264,35 @@
         String pattern = shortFormat ? compactPattern : fullPattern;
         String skeleton = shortFormat ? compactSkeleton : fullSkeleton;
 
-        // A non-empty pattern wins over the skeleton; for example DD_MM_YYYY with shortFormat true
-        // uses dd/MM/yy, and month names from MMM follow the default locale.
-        if (!TextUtils.isEmpty(pattern)) {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
-        }
-
-        // Skeleton constants get a pattern ordered for the default locale, so yMd gives day-first
-        // or month-first numbers depending on the device setting.
-        if (!TextUtils.isEmpty(skeleton)) {
-            return new SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton),
-                Locale.getDefault()
-            ).format(date);
-        }
-
+        Locale locale = Locale.getDefault();
+        String resolvedPattern = null;
+        try {
+            // A non-empty pattern wins over the skeleton; for example DD_MM_YYYY with shortFormat
+            // true uses dd/MM/yy, and month names from MMM follow the default locale.
+            if (!TextUtils.isEmpty(pattern)) {
+                resolvedPattern = pattern;
+                return new SimpleDateFormat(pattern, locale).format(date);
+            }
+
+            // Skeleton constants get a pattern ordered for the default locale, so yMd gives
+            // day-first or month-first numbers depending on the device setting.
+            if (!TextUtils.isEmpty(skeleton)) {
+                resolvedPattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+                return new SimpleDateFormat(resolvedPattern, locale).format(date);
+            }
+        } catch (RuntimeException e) {
+            ErrorLogger.log(new IllegalStateException(
+                "Date formatting failed for " + name() + " (shortFormat=" + shortFormat
+                    + ", pattern=" + pattern + ", skeleton=" + skeleton
+                    + ", resolvedPattern=" + resolvedPattern + ", locale=" + locale + ")",
+                e
+            ));
+            throw e;
+        }
+
+        ErrorLogger.log(new IllegalStateException(
+            "No pattern or skeleton for " + name() + " (shortFormat=" + shortFormat + ")"
+        ));
         return "";
     }
 
